The array record can be filled completely but not read completely. Its version, points and transform go in through setters and never come out, so code that draws or converts the record has nothing to work from. Please make those three readable, and let a caller ask whether a transform is present. Readers also need to know how many entries have both a point and a value, and to fetch either half of one entry. The value should come back as an unsigned 16-bit number, and an index outside the complete entries should be refused with an IndexOutOfBoundsException. Existing accessors must keep behaving as they do.

The record is a holder for an array-style payload, and its header comment says that external code fills all fields through the setters. That is only half of what a holder is for. setVersion, setItems and setTransform each store their argument in a private field, and none of the three has a matching getter. Whatever goes into those fields can take part in comparison, but no other class can ask for it.

The points matter most here. ObjectArrayRecordRewriter reads a version, a length, an offset, a count, the values and then the points, and it sets a transform when the low 32 bits of the offset equal 1. So the parsing work is already done and the results are in the object. A consumer that wants to place something at those points cannot get at them, which makes most of that parsing useless to it.

The smallest remedy is three plain getters, and I want those in any case. getVersion, getItems and getTransform follow the shape of the accessors already in the class: public, final, one return statement, with the field reached through this. They sit next to their setters, so each pair reads together. Making the fields protected or public would also expose them, but that would break with the way the class treats every other field.

Getters alone still leave an awkward job to each reader. One entry of this record is spread over two parallel arrays, with a separate count beside them, and the three are set independently. Nothing in setCount or setItems ties the count to an array length. Every loop over entries would therefore have to decide which of three numbers to trust, and handle a null array as well.

I would rather answer that once, in the class that owns the three fields. getUsableCount returns the number of entries that have both halves: zero if either array is null, otherwise the smallest of the count and the two array lengths, and never less than zero. A negative count can be stored today because setCount takes any int, so the lower bound is a real case and costs only one Math.max.

I considered making getCount itself return the lowered number and decided against it. The rewriter calls setCount and then uses getCount to decide how many values to read, at a moment when neither array has been set. A lowered count would be zero there, and the record would be read wrongly. getCount has to keep returning the stored number, so the derived number needs its own method.

Rejecting mismatched data in the setters is the other option the code suggests. It fails for the same reason: the fields arrive one after another, so between calls the record passes through states where the count and the arrays disagree. A check there would throw during perfectly normal filling. Reading is the first point at which the disagreement means anything, so the check belongs on the reading side.

The values have a second problem, which is their type. They are 16-bit quantities held in a short array, and Java shorts are signed. Take a count of 3 with values 0x0041, 0x8001 and 0xFFFF. Going through the array that getValues returns, a caller sees 65, -32767 and -1 today. With getUnsignedValue, the indexes 0, 1 and 2 give 65, 32769 and 65535. The method masks with 0xFFFF and returns an int, so nothing is lost.

The array itself must stay as it is. The rewriter passes getValues straight to PrimitiveArrays.shortsToString, so changing the element type or converting the contents would affect a working caller. The unsigned view is an addition for single entries only, and the word Unsigned in the name tells the reader why the result may differ from the raw array element.

For the second example, take a count of 5 with five values but only three points. At present a caller can learn that the count is 5 and has no means to discover that two points are missing. With the new methods getUsableCount gives 3, getItem(2) returns the third point, and getItem(3) throws an IndexOutOfBoundsException whose message is "Entry index 3 does not fit a usable count of 3".

Both entry accessors share one private check, checkEntryIndex, so they accept exactly the same range. Without it, getUnsignedValue(3) would succeed in that example while getItem(3) failed, and a null array would surface as a NullPointerException instead. One consequence is that a value without a point is refused by the entry accessor. Callers who want such leftovers can still take the whole array.

The transform is optional, so getTransform may return null and its comment has to say so. hasTransform spells out the question a reader will ask first. I base it on the field and not on the offset marker, because setOffset16 and setTransform are separate calls and only the field shows whether there is an object to use. After setTransform(null) the answer is simply false.

getItems hands out the same array that setItems received. Copying would be safer in isolation, but the field comment already states that both arrays are kept by reference and that later edits affect equality and hash. I extend that comment to cover the getters, and extend the header comment to mention reading. The new methods are final, so I still have to check that no subclass declares a method with the same name and signature.

A test should pin the usable count for a null array, a short points array, a short values array, a negative count and a fully matching record. It should read 0xFFFF as 65535 and confirm that the raw array still holds -1. Index -1 and an index equal to the usable count should both throw from both accessors. Finally, getCount should return the stored number before any array is set, since the filling sequence relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an array-style payload: version, length and count numbers, a point array, a
  * 16-bit value array, an offset, a transform and a name. External code fills all of them through
- * the setters. Only a copy constructor exists, so type and header come from an existing record.
+ * the setters and reads them back through the getters, or entry by entry through getItem and
+ * getUnsignedValue. Only a copy constructor exists, so type and header come from an existing
+ * record.
  * Equality and hashing both run over all eight fields declared here.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records2;
@@ -23,7 +25,8 @@
     private int count;
     /**
      * Both arrays are kept by reference as passed to the setters, so later edits to a caller's
-     * array change this record's equality and hash.
+     * array change this record's equality and hash. getItems and getValues hand out the same
+     * references, not copies.
      */
     private FloatPoint[] items;
     private short[] values;
@@ -38,6 +41,10 @@
         super(record);
     }
 
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final void setVersion(int value) {
         this.version = value;
     }
@@ -54,10 +61,41 @@
         return this.count;
     }
 
+    /**
+     * Number of entries that have both a point and a value. This is the stored count, lowered to
+     * the length of the shorter array where needed, and 0 if an array is missing or the count is
+     * negative. getCount keeps returning the stored number.
+     */
+    public final int getUsableCount() {
+        if (this.items == null || this.values == null) {
+            return 0;
+        }
+        int shorter = Math.min(this.items.length, this.values.length);
+        return Math.max(0, Math.min(this.count, shorter));
+    }
+
     public final void setCount(int value) {
         this.count = value;
     }
 
+    /**
+     * Returns the very array given to setItems, or null if none was set.
+     */
+    public final FloatPoint[] getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the point of one entry.
+     *
+     * @param index entry number, from 0 up to but not including getUsableCount
+     * @throws IndexOutOfBoundsException if the index lies outside that range
+     */
+    public final FloatPoint getItem(int index) {
+        this.checkEntryIndex(index);
+        return this.items[index];
+    }
+
     public final void setItems(FloatPoint[] value) {
         this.items = value;
     }
@@ -70,6 +108,18 @@
         this.values = value;
     }
 
+    /**
+     * Returns the value of one entry as a number from 0 to 65535, so a stored 0xFFFF comes back as
+     * 65535 and not as the -1 that the short array holds.
+     *
+     * @param index entry number, from 0 up to but not including getUsableCount
+     * @throws IndexOutOfBoundsException if the index lies outside that range
+     */
+    public final int getUnsignedValue(int index) {
+        this.checkEntryIndex(index);
+        return this.values[index] & 0xFFFF;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -86,8 +136,33 @@
         this.offset = value;
     }
 
+    /**
+     * Tells whether a transform is present. Looks at the transform itself, not at the offset.
+     */
+    public final boolean hasTransform() {
+        return this.transform != null;
+    }
+
+    /**
+     * Returns the transform given to setTransform, or null if the record carries none.
+     */
+    public final TransformMatrix getTransform() {
+        return this.transform;
+    }
+
     public final void setTransform(TransformMatrix value) {
         this.transform = value;
+    }
+
+    /**
+     * Shared by the entry accessors, so that points and values accept the same range of indexes.
+     */
+    private void checkEntryIndex(int index) {
+        int usable = this.getUsableCount();
+        if (index < 0 || index >= usable) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " does not fit a usable count of " + usable);
+        }
     }
 
     /**
